On the weak-point practice result page, the analysis button always opens the review of every question, starting at the first. A student with a few mistakes in a long run has to page past everything already answered correctly, although the mistakes are what this practice is about. When a run contains both right and wrong answers, pressing the button should let the student choose between reviewing all questions and only the wrong ones, showing how many each covers. With nothing to choose between, it should open the full review directly, as now. Tapping a single answer, and the displayed result, must not change.

The analysis button does one thing today: after its click event is logged, it calls openReview(0). openReview always stores the complete questions field under "questions" and the given position under "index". So the only variable in a review is where it starts, never what it contains. For a page that sums up practice on weak points, that leaves out the most useful question a student can ask, which is to see only what went wrong.

The page already has the knowledge it needs. computeResult walks over questions and counts those whose getReviseIsRight is exactly 1, treating null and every other value as wrong. That loop decides right or wrong for each question and then keeps only a number. The identity of the wrong questions is thrown away, so nothing later can offer them. The gap is less a missing rule than a result that is not kept.

I therefore want to keep the wrong questions as a list, filled in initArguments along with the other fields, and derive the count from it. rightCount becomes questions.size() minus wrongQuestions.size(). The alternative is to leave the counting loop alone and filter a second time when the button is pressed, but then the rule for a correct answer stands in two places. If they ever drift apart, the page could show 17 correct out of 20 and offer four mistakes. With one list that cannot happen.

Next is how the student makes the choice. A second button would be the obvious form, but it needs a layout change, and I want to keep this within the fragment. A long press on the existing button would need no layout, yet nobody would discover it. Starting the full review at the first mistake is smaller still, but the student would page through correct answers again right after it. A short dialog behind the existing button is easy to find and explains itself, at the price of one more tap.

That extra tap is only justified when there is a real choice. If wrongQuestions is empty, an entry for mistakes would lead to an empty review. If every question is wrong, both entries would open the same content. In both cases the button goes straight to openReview with the full list and index 0, which is what it does today. An empty run falls into the first case, because its wrong count is also zero.

A concrete run shows the difference. Take 20 questions with mistakes at positions 4, 11 and 18, counting from zero. Under the present lines the loop ends with rightCount 17, and the button stores all 20 questions with index 0, so the student passes four correct ones before the first mistake. Under the new lines rightCount is 20 minus 3, again 17, which the comment beside the percentage says gives 85. The button now shows a dialog reading 全部题目（20题） and 只看错题（3题）. The first entry stores the same 20 questions with index 0; the second stores the three mistakes in their practice order, also with index 0.

For a run of five questions that are all correct, the present loop gives 5 and the button opens all five. The new subtraction gives 5 minus 0, again 5, and the wrong count of zero sends the press directly to the same review with no dialog. A student with a perfect run notices nothing new.

openReview has to receive the list as well as the position, because an index only means something relative to the list it points into. Making both parameters explicit keeps them together. The answer grid keeps passing the full questions list along with the tapped position, so a tap on a cell opens exactly the same place as before. It would be a mistake to let the grid use the short list, since position 11 there has no counterpart among three mistakes.

The bundle keeps its keys. "questions" still holds an ArrayList of Question and "index" still holds an int, so the review page should need no change. It probably takes its length from the list it is given, as an index and a list are all it receives for that purpose. What still has to be checked is whether it numbers questions by position. If so, the mistakes would appear as 1 to 3 rather than under their practice numbers, which is acceptable for a separate review but worth seeing once on a device.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the click handler. A bare one leaks its window and vanishes when the activity is recreated, for instance on rotation, unless the fragment tracks and dismisses it by hand. Shown through the child fragment manager, the dialog is restored together with the page. It has to be a public static class with a default constructor so the platform can instantiate it again, and it takes its two counts from arguments for the same reason.

When an entry is tapped, the dialog finds its page through getParentFragment and reads the lists from there. I prefer that to handing the dialog a listener or the lists themselves. A listener set on the instance would be gone after recreation, and copying the questions into the dialog's arguments would save the same data twice. By the time a restored dialog accepts a tap, the page has run onCreateView again and rebuilt wrongQuestions from its own arguments. Cancelling simply closes the dialog and leaves the result page as it was.

The click handler otherwise keeps its order: the fast-click check first, then the log event, then the action. The event still means that the analysis button was pressed, whichever way the dialog is answered, so existing counts of it keep their meaning. I do not add an event for the choice itself, since its name would have to be agreed with whoever reads those figures. The comments there speak of the review opening directly, and they need to mention the choice too.

Compatibility with the rest of the program is simple. TaskResultAdapter creates this page with the no-argument constructor, and that stays as it is. The arguments the page reads keep their names and types, and no new one is required. The dialog texts are written directly in Chinese in the class, as the log event names already are; moving them into string resources can happen whenever those are next touched.

Tests should fix the behaviour at its edges. A mixed run must show the dialog with the right two counts, and the mistakes entry must store only wrong questions, in order, with index 0. A question whose getReviseIsRight is null must land among the mistakes, just as it fails to count as correct today. An all-correct run, an all-wrong run and an empty run must open the full list without asking. Tapping a grid cell in a mixed run must still store the full list with that cell's position, and recreating the activity with the dialog open must leave both entries working.

@@ -2,15 +2,22 @@
  * Shows the outcome of a weak-point practice run. It reads the answered questions, the subject
  * plan and a time text from its arguments, computes the share of correct answers, and picks a
  * result image from that share. Answers appear in a five-column grid and the plan's knowledge
- * points in a vertical list. Tapping an answer, or tapping the analysis button (which starts at
- * the first question), stores the question list and start index in the SessionManager bundle and
- * opens the review page. initArguments has to run before setupViews, because the result and both
- * lists read the fields it fills.
+ * points in a vertical list. Tapping an answer opens the review page on all questions, starting
+ * at that answer. Tapping the analysis button starts at the first question; if the run has both
+ * right and wrong answers, a dialog first asks whether to review all questions or only the wrong
+ * ones. Either way the chosen question list and start index are stored in the SessionManager
+ * bundle before the review page opens. initArguments has to run before setupViews, because the
+ * result and both lists read the fields it fills.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +46,8 @@
 
 public class WeakPracticeResultFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG_REVIEW_SCOPE = "review_scope";
+
     private RecyclerView answerList;
     private RecyclerView knowledgeList;
     private ImageView resultImage;
@@ -49,6 +58,10 @@
     private TextView analysisButton;
 
     private ArrayList<Question> questions;
+    /**
+     * The questions not answered correctly, in the same order as in questions.
+     */
+    private ArrayList<Question> wrongQuestions;
     private int subjectBaseId;
     private SubjectPlan subjectPlan;
     /**
@@ -74,6 +87,22 @@
         // carry it.
         subjectBaseId = subjectPlan.getSubjectBaseId();
         timesText = getArguments().getString("times");
+        wrongQuestions = collectWrongQuestions();
+    }
+
+    /**
+     * 收集错题
+     */
+    private ArrayList<Question> collectWrongQuestions() {
+        ArrayList<Question> result = new ArrayList<>();
+        for (Question question : questions) {
+            // Only a reviseIsRight of exactly 1 is right; null or any other value counts as wrong.
+            boolean isRight = question.getReviseIsRight() != null && question.getReviseIsRight() == 1;
+            if (!isRight) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     private void bindViews(View rootView) {
@@ -116,13 +145,13 @@
         answerList.setAdapter(mAnswerItemAdapter);
     }
 
-    private void openReview(int position) {
+    private void openReview(ArrayList<Question> reviewQuestions, int position) {
         Bundle bundle = new Bundle();
-        // The review page reads the full question list and a start index from the SessionManager
+        // The review page reads the questions to show and a start index from the SessionManager
         // bundle, set before navigate.
-        bundle.putSerializable("questions", questions);
-        // The index is the position in questions where the review starts; the analysis button
-        // passes 0.
+        bundle.putSerializable("questions", reviewQuestions);
+        // The index is the position in reviewQuestions where the review starts; the analysis
+        // button passes 0.
         bundle.putInt("index", position);
         bundle.putInt("subjectBaseId", subjectBaseId);
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -136,7 +165,8 @@
         return new AnswerItemAdapter.AnswerClickListener() {
             @Override
             public void onAnswerClick(int position) {
-                openReview(position);
+                // Grid positions refer to the full list, so the full list goes with them.
+                openReview(questions, position);
             }
         };
     }
@@ -145,13 +175,8 @@
      * 计算结果
      */
     private void computeResult() {
-        int rightCount = 0;
-        for (Question question : questions) {
-            // Only a reviseIsRight of exactly 1 counts; null or any other value counts as wrong.
-            if (question.getReviseIsRight() != null && question.getReviseIsRight() == 1) {
-                rightCount++;
-            }
-        }
+        // Derived from the wrong questions, so the result and the review choice always agree.
+        int rightCount = questions.size() - wrongQuestions.size();
         // The percentage is rounded half to even. For example, 17 of 20 gives 85 and the perfect
         // image, while 11 of 20 gives 55 and the more-efforts image. An empty list gives 0.0 / 0,
         // which is NaN, and casting NaN to int yields 0, so the page shows 0%.
@@ -169,21 +194,82 @@
         timeCostView.setText(timesText);
     }
 
+    /**
+     * 查看解析：对错都有时先选择范围
+     */
+    private void openAnalysis() {
+        int totalCount = questions.size();
+        int wrongCount = wrongQuestions.size();
+        // With no wrong answers, or only wrong ones, there is nothing to choose between.
+        if (wrongCount == 0 || wrongCount == totalCount) {
+            openReview(questions, 0);
+            return;
+        }
+        ReviewScopeDialog.newInstance(totalCount, wrongCount)
+                .show(getChildFragmentManager(), TAG_REVIEW_SCOPE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored, so one press opens the review once.
+        // Rapid repeat taps are ignored, so one press opens the review or the choice once.
         if (ClickUtils.isFastClick()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.tv_check_analysis) {// 查看解析
             try {
-                // A null pointer while logging is printed and skipped, so the review still opens.
+                // A null pointer while logging is printed and skipped, so the review or the choice
+                // still opens.
                 EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "弱项精炼报告页", "点击_弱项精炼查看解析", null);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            openReview(0);
+            openAnalysis();
+        }
+    }
+
+    /**
+     * 选择解析范围：全部题目或只看错题
+     *
+     * Shown through the child fragment manager of the result page, which is its parent fragment.
+     * It is public and static so that it can be created again together with the page.
+     */
+    public static class ReviewScopeDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_TOTAL_COUNT = "totalCount";
+        private static final String ARG_WRONG_COUNT = "wrongCount";
+
+        // Positions of the entries in the dialog list.
+        private static final int ITEM_ALL = 0;
+        private static final int ITEM_WRONG_ONLY = 1;
+
+        static ReviewScopeDialog newInstance(int totalCount, int wrongCount) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TOTAL_COUNT, totalCount);
+            arguments.putInt(ARG_WRONG_COUNT, wrongCount);
+            ReviewScopeDialog dialog = new ReviewScopeDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            CharSequence[] items = new CharSequence[2];
+            items[ITEM_ALL] = "全部题目（" + getArguments().getInt(ARG_TOTAL_COUNT) + "题）";
+            items[ITEM_WRONG_ONLY] = "只看错题（" + getArguments().getInt(ARG_WRONG_COUNT) + "题）";
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("查看解析")
+                    .setItems(items, this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The lists are read from the page, which rebuilds them whenever its view is created.
+            WeakPracticeResultFragment page = (WeakPracticeResultFragment) getParentFragment();
+            page.openReview(which == ITEM_WRONG_ONLY ? page.wrongQuestions : page.questions, 0);
         }
     }
 }
